Wake-up rewards barely depend on how long the player actually slept. Apart from Good Morning and the XP amount, a short nap that ends at daytime heals, feeds and buffs exactly as much as a whole night in bed. That undercuts the whole idea of rewarding rest, because players can grab full healing and full-length effects from a brief lie-down.

Partial sleeps should earn a share of healing, hunger restoration, partial-sleep XP and effect durations in proportion to the time slept, with a small floor so a nap still gives something. Full sleeps should keep giving exactly what they give today.

Today onWakeUp works out sleptTicks and uses it for one thing only. It decides isFullSleep, which is true when sleptTicks reaches cfg.fullSleepThresholdTicks. It is also true when sleptTicks is 0 and day-only mode is off. That boolean does three jobs. It picks between cfg.xpAmountFullSleep and cfg.xpAmountPartialSleep, it gates the Good Morning effect, and it chooses between the full and partial wake messages.

Everything else on the wake path ignores the sleep length. That covers the FULL, PERCENTAGE and FIXED healing modes, the hunger and saturation restore, the Regeneration, Night Vision and Fire Resistance durations, and the biome buffs. All of them are scaled only by the comfort multiplier, if at all. So the header's promise of rewards "based on how long and where a player slept" is only half kept.

With healMode FULL, a player at 8 of 20 health wakes at 20 whether they slept the whole threshold or a tiny fraction of it. The same holds for a regeneration buff: its length is the configured duration times the comfort multiplier, and the nap length plays no part.

I want a single continuous number, a rest factor between a floor and 1. It multiplies every amount that can sensibly shrink. A full sleep always gets 1, so full-night behaviour stays as it is today. A partial sleep gets sleptTicks divided by fullSleepThresholdTicks, clamped to the range from MIN_REST_FACTOR to 1.

I set the floor at 0.25. A very short sleep, or a wake with no start stamp while day-only mode is on, still heals and buffs a little instead of nothing. The computation lives in a small private helper, computeRestFactor, next to applyBiomeBonus. That keeps onWakeUp readable, and a test can target the helper's rule directly.

I considered a tier enum in the style of ComfortScore, with steps like doze, nap and short sleep. A continuous share is simpler and has no arbitrary cliffs between tiers. It also needs no new lang keys for labels that nothing would display.

I also rule out new config options. The factor can only come from values the config already has, namely the threshold. So the floor is a constant in the class.

Two other cases are worth naming. If fullSleepThresholdTicks is 0 or negative, isFullSleep is already always true, because sleptTicks is never negative. The helper still returns 1 for a non-positive threshold so it can never divide by zero. The special case where sleptTicks is 0 and day-only mode is off still counts as full. It therefore keeps a rest factor of 1, and that configuration behaves exactly as before.

Healing is where the modes differ. FIXED becomes cfg.healAmount times rest. PERCENTAGE becomes the missing health times cfg.healPercentage times rest.

FULL is the odd one, since "restore to maximum" cannot simply be multiplied. When rest is 1 it still sets health to the maximum. Otherwise it heals the rest factor's share of the missing health, which is what a fractional full heal means.

Take max 20, current 8, a threshold of 10000 and 4000 ticks slept. That gives a rest factor of 0.4. In FULL mode the player now ends at 8 + 12 × 0.4 = 12.8 instead of 20. In PERCENTAGE mode with 0.5 they heal 2.4 instead of 6. After a full sleep, both modes give exactly the old numbers.

For hunger, the food amount is passed as Math.round of cfg.hungerRestoreAmount times rest, because the food argument is an integer. Saturation is passed as cfg.saturationRestoreAmount times rest. At a factor of 1 both equal the configured values, so full sleeps are unchanged. Like today, cooldown does not suppress this step. The healing and negative-effect removal still run during cooldown as well; healing is now simply scaled by sleep length.

For XP, only the partial branch scales. The full branch already requires rest to be 1. The comfort bonusXp stays a flat add-on, since it rewards the spot rather than the duration. With a partial amount of 5 and a factor of 0.4, the base becomes 2 and the comfort bonus adds on top. The existing "15 + 10 = 25" example for a full sleep at LUXURIOUS still holds.

For durations, I introduce durationMult, equal to mult times rest. It replaces mult in the Regeneration, Night Vision and Fire Resistance instances and in the call to applyBiomeBonus. Good Morning keeps using mult, because it only fires on a full sleep, where the two values are equal.

Inside applyBiomeBonus nothing changes except what the parameter means. I document that mult now arrives as the comfort multiplier times the rest factor. The savanna branch calls the food method with fixed numbers, so it ignores both factors. Its comment should say so rather than mention only comfort.

Take COZY comfort (1.25) and a factor of 0.4. A 600-tick regeneration duration becomes (int)(600 × 0.5) = 300 instead of 750. A jungle bonus becomes (int)(1200 × 0.5) = 600 instead of 1500.

The order of the pipeline, the cooldown logic, the stored LastWake and SleepStart keys, and all message keys stay as they are. The partial message still carries no argument. The caller passes a player and the Good Morning effect as before, so no signature changes.

A few comments need mending to stay true: the header, the onWakeUp javadoc, the ComfortScore multiplier note, the healing, hunger, XP and regeneration notes, and the savanna line. The ComfortScore example of 2400 ticks becoming 3000 at COZY remains correct for full sleeps, and I only add that partial sleeps scale further.

Tests should pin down several things. computeRestFactor returns 1 for a full sleep and for a non-positive threshold. It returns 0.4 for 4000 of 10000. It returns 0.25 for 1000 of 10000 and for 0 ticks. It never exceeds 1.

End to end, a full sleep should still restore to max health in FULL mode and give the configured hunger. A 40% sleep should give 12.8 health from 8 of 20 in FULL mode. A cooldown wake after a partial sleep should still heal, but only by the scaled amount.

@@ -3,8 +3,10 @@
  * is. onSleepStart stamps the current game time into the player's persistent data under TAG_KEY.
  * onWakeUp reads that stamp and the last wake time from the same tag, then applies healing, XP,
  * effects, biome buffs and messages as the shared LandaTiaConfig allows. evaluateComfort scans
- * nearby blocks and cats to pick a ComfortScore, whose multiplier scales effect durations. Rewards
- * depend on onSleepStart having run first: a missing stamp reads as 0.
+ * nearby blocks and cats to pick a ComfortScore, whose multiplier scales effect durations. The
+ * length of the sleep gives a rest factor: a full sleep earns the whole reward, a shorter one a
+ * share of healing, hunger, partial-sleep XP and effect durations in proportion to the time slept.
+ * Rewards depend on onSleepStart having run first: a missing stamp reads as 0.
  */
 package com.landatia;
 
@@ -50,6 +52,11 @@
      * Game time of the last rewarded-eligible wake, used for the cooldown; 0 disables the check.
      */
     private static final String KEY_LAST_WAKE = "LastWake";
+    /**
+     * Smallest share of a full night's reward that a partial sleep earns, so a very short nap or a
+     * missing start stamp still heals and buffs a little instead of nothing.
+     */
+    private static final float MIN_REST_FACTOR = 0.25f;
 
     /** 
      * Internal enum to categorize the environment comfort level.
@@ -63,7 +70,7 @@
 
         /**
          * Scales effect durations, e.g. 2400 ticks of Good Morning becomes 3000 at COZY (1.25) and
-         * 1920 at EXPOSED (0.8).
+         * 1920 at EXPOSED (0.8). On a partial sleep the rest factor scales the duration further.
          */
         final float multiplier;
         final int bonusXp;
@@ -90,7 +97,8 @@
     /**
      * Runs the wake pipeline in a fixed order: night check, cooldown, healing, hunger, cleansing,
      * XP, effects, biome buff, sound, message. A null goodMorningEffect only skips that one
-     * effect.
+     * effect. Healing, hunger, partial-sleep XP and effect durations are scaled by the rest factor
+     * from computeRestFactor, which is 1 for a full sleep.
      */
     public static void onWakeUp(ServerPlayer player, MobEffect goodMorningEffect) {
         ServerLevel level = player.m_284548_();
@@ -141,25 +149,39 @@
         // mode is off; with comfort disabled BASIC gives multiplier 1.0 and no bonus XP.
         ComfortScore comfort = cfg.enableComfortSystem ? evaluateComfort(player) : ComfortScore.BASIC;
         float mult = comfort.multiplier;
+        // Share of a full night's reward earned by this sleep: 1 for a full sleep, otherwise the
+        // slept share of the threshold, never below MIN_REST_FACTOR. Durations use both factors,
+        // e.g. COZY (1.25) at a rest factor of 0.4 gives 0.5.
+        float rest = computeRestFactor(sleptTicks, cfg.fullSleepThresholdTicks, isFullSleep);
+        float durationMult = mult * rest;
 
         // 3. Apply Healing Mechanics
         if (cfg.restoreHealth) {
-            // FULL restores to the maximum; PERCENTAGE heals a fraction of the missing health (max
-            // 20, current 8, 0.5 gives 6); any other string falls back to the fixed amount.
+            // FULL restores to the maximum after a full sleep and otherwise heals the rest
+            // factor's share of the missing health (max 20, current 8, rest 0.4 gives 4.8);
+            // PERCENTAGE heals a fraction of the missing health scaled by the rest factor (max 20,
+            // current 8, 0.5 gives 6 after a full sleep and 3 at rest 0.5); any other string falls
+            // back to the fixed amount, also scaled by the rest factor.
             if ("FULL".equalsIgnoreCase(cfg.healMode)) {
-                player.m_21153_(player.m_21233_());
+                if (rest >= 1.0f) {
+                    player.m_21153_(player.m_21233_());
+                } else {
+                    float missing = player.m_21233_() - player.m_21223_();
+                    if (missing > 0) player.m_5634_(missing * rest);
+                }
             } else if ("PERCENTAGE".equalsIgnoreCase(cfg.healMode)) {
                 float missing = player.m_21233_() - player.m_21223_();
-                if (missing > 0) player.m_5634_(missing * cfg.healPercentage);
+                if (missing > 0) player.m_5634_(missing * cfg.healPercentage * rest);
             } else { // FIXED
-                player.m_5634_(cfg.healAmount);
+                player.m_5634_(cfg.healAmount * rest);
             }
         }
 
         if (cfg.restoreHunger) {
-            // Applies the configured hunger and saturation amounts; cooldown does not suppress
+            // Applies the configured hunger and saturation amounts scaled by the rest factor, the
+            // hunger rounded to a whole point (8 at rest 0.4 gives 3); cooldown does not suppress
             // this.
-            player.m_36324_().m_38707_(cfg.hungerRestoreAmount, cfg.saturationRestoreAmount);
+            player.m_36324_().m_38707_(Math.round(cfg.hungerRestoreAmount * rest), cfg.saturationRestoreAmount * rest);
         }
 
         // 4. Remove Negatives
@@ -180,8 +202,10 @@
         int xp = 0;
         if (cfg.grantXp && !cooldown) {
             // Full sleep at LUXURIOUS gives 15 + 10 = 25; during cooldown xp stays 0, which the
-            // full-sleep message then shows.
-            xp = (isFullSleep ? cfg.xpAmountFullSleep : cfg.xpAmountPartialSleep) + comfort.bonusXp;
+            // full-sleep message then shows. Partial-sleep XP is scaled by the rest factor and
+            // rounded (5 at rest 0.4 gives 2); the comfort bonus is added unscaled.
+            int baseXp = isFullSleep ? cfg.xpAmountFullSleep : Math.round(cfg.xpAmountPartialSleep * rest);
+            xp = baseXp + comfort.bonusXp;
             if (xp > 0) player.m_6756_(xp);
         }
 
@@ -192,25 +216,26 @@
         }
 
         // Skipped if the player already has this effect, so an existing instance is not replaced;
-        // unlike XP, this is not blocked by cooldown.
+        // unlike XP, this is not blocked by cooldown. Durations use the comfort multiplier times
+        // the rest factor, so a 600-tick base at COZY and rest 0.4 lasts 300 ticks.
         if (cfg.giveRegeneration && !player.m_21023_(MobEffects.f_19605_)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (cfg.regenerationDuration * mult), cfg.regenerationAmplifier, false, true));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (cfg.regenerationDuration * durationMult), cfg.regenerationAmplifier, false, true));
         }
 
         if (cfg.giveNightVision && !player.m_21023_(MobEffects.f_19611_)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) (cfg.nightVisionDuration * mult), 0, false, true));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) (cfg.nightVisionDuration * durationMult), 0, false, true));
         }
 
         if (cfg.giveFireResistance && !player.m_21023_(MobEffects.f_19607_)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) (cfg.fireResistanceDuration * mult), 0, false, true));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) (cfg.fireResistanceDuration * durationMult), 0, false, true));
         }
 
         // 7. Biome Specific Buffs
         String biomeKey = null;
         // Biome buffs are withheld during cooldown; biomeKey stays null so no biome message is
-        // sent.
+        // sent. Their durations are scaled by both the comfort multiplier and the rest factor.
         if (!cooldown && cfg.enableBiomeBonuses) {
-            biomeKey = applyBiomeBonus(player, mult);
+            biomeKey = applyBiomeBonus(player, durationMult);
         }
 
         // 8. UI & Sounds
@@ -250,7 +275,21 @@
     }
 
     /**
+     * Returns how much of a full night's reward a wake earns, from MIN_REST_FACTOR up to 1.
+     * A full sleep always earns 1, as does a threshold of 0 or less. Otherwise the share is
+     * sleptTicks / fullSleepThresholdTicks, raised to at least MIN_REST_FACTOR, so with a
+     * threshold of 10000 a 4000-tick sleep earns 0.4 and a 1000-tick sleep or a missing start
+     * stamp earns 0.25.
+     */
+    private static float computeRestFactor(long sleptTicks, long fullSleepThresholdTicks, boolean isFullSleep) {
+        if (isFullSleep || fullSleepThresholdTicks <= 0) return 1.0f;
+        float share = (float) sleptTicks / (float) fullSleepThresholdTicks;
+        return Math.max(MIN_REST_FACTOR, Math.min(1.0f, share));
+    }
+
+    /**
      * Applies biome-specific effects and returns the matching message key, or null.
+     * The mult passed in is the comfort multiplier times the rest factor.
      */
     private static String applyBiomeBonus(ServerPlayer player, float mult) {
         // Looks up the biome at the player's block position. Checks run in a fixed order and the
@@ -278,7 +317,8 @@
             return "landatia.biome.taiga";
         }
         if (biome.m_203656_(BiomeTags.f_215816_)) {
-            // Savanna restores food directly and ignores the comfort multiplier.
+            // Savanna restores food directly and ignores both the comfort multiplier and the rest
+            // factor.
             player.m_36324_().m_38707_(4, 2.0f);
             return "landatia.biome.savanna";
         }
